With specific scrolling on, AppWebView shares vertical drags with its nested scrolling parent, but the parent never learns how fast the finger was moving when it lifts. A quick swipe that has been moving the parent therefore stops dead on release, which feels broken next to ordinary nested scrolling views. A fast vertical swipe should carry on as a fling in the parent when the page cannot scroll further that way. If the parent claims the fling first, the page must not fling as well. Taps, slow drags, cancelled gestures and the mode with specific scrolling off should behave as they do today.

When specificScroll is set, onTouchEvent works on a copy of each event and forwards vertical drags to the nested scrolling parent. When the finger lifts, the branch shared by ACTION_UP and ACTION_CANCEL only passes the event to super.onTouchEvent and then calls stopNestedScroll. Nothing there measures speed or reports it, so the parent is told that the gesture is over and nothing else. Any movement the parent was making ends at that moment, however fast the swipe was.

The platform already has a protocol for this case. A nested child first calls dispatchNestedPreFling, which lets the parent claim the whole fling. If the parent declines, the child calls dispatchNestedFling with a flag saying whether the child itself consumes the fling. Both calls need the nested scroll to be still active, so they have to come before stopNestedScroll. I use these two calls rather than turning the remaining speed into a series of scroll steps of my own, because the parent can then apply its own fling physics.

The velocity needs care, because the view can move in its window while the finger drags. Suppose the finger starts at y 500 and moves up 48 pixels while the parent moves the view up by the same 48. The local y is still 500, so a tracker fed with the incoming event would measure no speed at all. The copy is already corrected by scrollOffset, which is −48 here, and its y is therefore 452. I feed the VelocityTracker from the copy immediately after that offsetLocation call, so it sees the real 48 pixels of travel.

The sign also has to be turned round. A finger moving up gives a negative yVelocity, while nested scrolling expects a positive value for scrolling towards the end of the content. computeFlingVelocity negates the tracker's value once, and every later use relies on that sign. It also caps the speed at the platform's maximum fling velocity, and it returns 0f for anything below the platform minimum, so 0f simply means that there is no fling.

Take a swipe that leaves the screen upwards at 2000 pixels per second, on a device where the minimum fling velocity is 150. Today super.onTouchEvent receives the ACTION_UP, stopNestedScroll runs, and the parent gets no velocity. With the new behaviour velocityY is 2000f and the parent is offered it through dispatchNestedPreFling. If the parent declines, the WebView gets its ACTION_UP as before, and dispatchNestedFling then reports 2000f together with the result of canScrollVertically(1). At the bottom of the page that result is false, which tells the parent that the fling is free for it to use. A release at 60 pixels per second gives 0f, and the gesture ends as it does now.

Speed alone is not enough to recognise a fling. A tap that slips by 3 pixels in 10 milliseconds moves at about 300 pixels per second, which is above the same minimum of 150. Without a distance check, tapping a link could throw the parent. I therefore remember where the gesture began and set isDragging only once the corrected y has moved further than the touch slop. The flag stays set for the rest of the gesture, so a drag that returns to its starting point can still end in a fling.

The WebView presumably starts its own fling when it receives ACTION_UP. If the parent has claimed the fling in dispatchNestedPreFling, both would then move at once. In that case I change the copy's action to ACTION_CANCEL before handing it to super.onTouchEvent, which ends the gesture inside the page without a fling. This is safe for the caller because only the copy changes, and the when has already selected its branch from the action value read earlier.

If the page can still scroll in the direction of the swipe, it keeps its own fling and the parent is told that the fling was consumed. I do not pass leftover speed to the parent when the page reaches its edge in the middle of a fling, because the WebView runs that animation internally and this code has no hook into it. A cancelled gesture always uses 0f, so it never starts a fling.

The tracker is obtained on ACTION_DOWN and recycled when the gesture ends. ACTION_DOWN also recycles any tracker left from a gesture that never finished. If specificScroll is switched on in the middle of a gesture, there is no tracker yet, and the null-safe call together with the early return in computeFlingVelocity means no fling. With specificScroll off, onTouchEvent still returns before any of this runs.

A test should place the view in a recording nested parent and send timed events. It should pin down the sign and rough size of the reported velocity, including the case where the parent moves the view during the drag. It should check that a short quick tap, a slow release and an ACTION_CANCEL report no fling, and that the consumed flag is false when the page is at its edge. A parent that accepts the pre-fling should receive no second fling call.

@@ -17,6 +17,8 @@
 import android.net.http.SslError
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -79,6 +81,18 @@
     private var scrollOffset = 0
 
     /**
+     * Fling state of the current gesture. startTouchY is the Y of ACTION_DOWN, and isDragging
+     * becomes true once the finger has moved further than touchSlop from it.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var startTouchY = 0f
+    private var isDragging = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
      * Resolved lazily through Koin on first use.
      */
     private val presenter by inject<AppWebViewPresenter>()
@@ -158,7 +172,26 @@
         onScrollChangedCallback?.invoke(t)
     }
 
-    // Forwards vertical drags to the nested scrolling parent and shifts the event by what it consumed
+    /**
+     * Vertical fling velocity of the gesture in pixels per second, positive when the finger moved
+     * up. Returns 0 when the gesture was not a drag or was too slow to be a fling.
+     */
+    private fun computeFlingVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (!isDragging) return 0f
+
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityY = -tracker.yVelocity
+        return if (Math.abs(velocityY) >= minFlingVelocity) velocityY else 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Forwards vertical drags to the nested scrolling parent and shifts the event by what it
+    // consumed. A fast release is offered to the parent as a fling.
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The steps below run on a copy of the event, so the caller's event is never shifted.
         if (!specificScroll) return super.onTouchEvent(event)
@@ -166,10 +199,15 @@
         val trackedEvent = MotionEvent.obtain(event)
         val action = trackedEvent.action
 
-        if (action == MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_DOWN) {
             // A new gesture starts with no window shift, so earlier gestures do not affect its
             // coordinates.
             scrollOffset = 0
+            startTouchY = trackedEvent.y
+            isDragging = false
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
 
         // Read before offsetLocation, so lastTouchY and dy are in raw, unshifted coordinates.
         val eventY = trackedEvent.y.toInt()
@@ -177,6 +215,11 @@
         // Moves the copy by the shift built up so far, keeping its Y in line with where the view
         // was when the gesture began.
         trackedEvent.offsetLocation(0f, scrollOffset.toFloat())
+
+        // Tracked after the shift, so the parent moving this view does not distort the velocity.
+        velocityTracker?.addMovement(trackedEvent)
+        if (Math.abs(trackedEvent.y - startTouchY) > touchSlop) isDragging = true
+
         var result = false
 
         when (action) {
@@ -212,7 +255,20 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val velocityY = if (action == MotionEvent.ACTION_UP) computeFlingVelocity() else 0f
+                val isFling = velocityY != 0f
+                val parentTookFling = isFling && dispatchNestedPreFling(0f, velocityY)
+
+                // A cancel keeps the page from starting its own fling next to the parent's.
+                if (parentTookFling) trackedEvent.action = MotionEvent.ACTION_CANCEL
                 result = super.onTouchEvent(trackedEvent)
+
+                if (isFling && !parentTookFling) {
+                    // The parent may use the fling when the page cannot scroll that way.
+                    val canFling = canScrollVertically(if (velocityY > 0) 1 else -1)
+                    dispatchNestedFling(0f, velocityY, canFling)
+                }
+                recycleVelocityTracker()
 
                 // Ends the nested scroll on both lift and cancel, so the parent is not left
                 // waiting for the gesture to continue.
